When a cart request cannot be turned into JSON, today's presenter fails in an unhelpful way. The failure happens before any request is sent, so it escapes straight to the fragment. Depending on how it fails, it shows up as JsonUtil's own bare exception or as an anonymous null failure deep inside OkHttp. The view is never told the request ended, so a refresh or loading state it started may stay on. The wanted behaviour: the view is told the request has ended, and the exception names the failing cart call and the request type.

Each of the four presenter calls builds its request body with the static helper body(), which passes the bean to JsonUtil.object2Json and hands the result to RequestBody.create with an application/json media type. That happens while the argument list for the service call is being evaluated, before compose(RxSchedulers.compose(this)) or subscribe run. The error handling the file does have sits entirely in the local Observer. Its dataError, httpError and httpEnd forward to the view, and httpEnd is what reaches getView().requestEnd(). None of it applies to a failure that happens before the Observer is subscribed.

So body() has two weak cases. First, JsonUtil.object2Json may throw. The exception then leaves getShoppingCartList, addToShoppingCart, minusToShoppingCart or deleteProduct unchanged, with nothing saying which cart call was being made. Second, object2Json may return null. That null goes straight into RequestBody.create, which will most probably fail with a NullPointerException inside OkHttp. Its stack trace points at the HTTP library rather than at the cart. In both cases the view never gets requestEnd. The fragment's getShoppingCartList() probably starts some refresh or loading state before calling the presenter, and that state would then never be cleared.

I want both cases to end the same way. The view, if still attached, is told the request has ended. Then an exception is thrown whose message starts with the presenter call name, says the request was not sent and why, and names the request's type. Where JsonUtil threw, its exception becomes the cause, so nothing is lost.

One option the code suggests is to push the failure into the Rx stream, so the existing Observer turns it into dataError. That would need a YCException built here, and this file never constructs one. It would also need an Rx factory such as a deferred or error Observable, and the file calls no such thing. I would be guessing at both APIs. Another option is to swallow the failure and just call requestEnd. That hides a programming error: a request bean that cannot be serialised is a bug, and it should still surface as an exception. So the exception stays, and only its message and the view notification get better.

To reach the view, body() can no longer be static, since it needs isViewAttached() and getView(). Its doc comment currently gives "uses no presenter state" as the reason for being static, and that would become false. The comment has to be rewritten to say why it now touches the view. The helper also takes the call name as a first parameter. The name comes from the presenter method rather than the service method, so deleteProduct reports as "deleteProduct" even though it calls deleteShoppingCart. The fragment sees the presenter names, so those are the useful ones.

Building the exception and ending the request move into a small private method, requestNotSent. It calls requestEnd only when the view is attached, matching the guard every callback in the file already uses. It then returns an IllegalStateException. The message reads call + " was not sent: " + reason + " (" + type + ")", where type is the request's simple class name, or "null" when the request itself was null. Returning the exception rather than throwing it lets body() write throw requestNotSent(...). That way the compiler sees that both branches leave the method.

In body(), the object2Json call sits in a try that catches RuntimeException and rethrows through requestNotSent with the original as cause. A null json gets its own reason text and no cause. Only a non-null string reaches RequestBody.create, with the same media type string as today. So a bean that serialises correctly produces exactly the same body as before.

At the call sites, I build the body into a local RequestBody before fetching the token and the service. A serialisation failure then stops the call before YCAppContext or YCRxRequest are touched. The Rx chain that follows reads the same as before, apart from receiving the local. I name the local requestBody so it does not read like the helper method. The comment in getShoppingCartList gets a sentence about the ordering, and the file header gets a sentence saying an unserialisable request is never sent.

Take addToShoppingCart with a request for which object2Json returns null. Today RequestBody.create receives null and most probably throws a NullPointerException from inside OkHttp. The fragment catches nothing, and the view's requestEnd is never called. With the change, the view, if attached, gets requestEnd exactly once. The call then throws IllegalStateException with the message "addToShoppingCart was not sent: the request was turned into no JSON at all (AddToShoppingCartRequest)".

Take getShoppingCartList where object2Json throws, for instance on a field it cannot write. Today that exception leaves the presenter as it is. Afterwards, requestEnd reaches the view if attached. The thrown exception reads "getShoppingCartList was not sent: the request could not be turned into JSON (ShoppingCartRequest)", with JsonUtil's exception as its cause. A null request that JsonUtil happily writes as "null" is not treated as a failure. It is sent as before and the server's answer goes through the normal callbacks, so I do not add a null guard on the request.

Callers can notice a few things, and all of them only on the failure path. The exception type on a null-JSON result changes from whatever OkHttp throws to IllegalStateException. A throwing JsonUtil is now wrapped rather than passed through. The view receives requestEnd in both cases. Successful calls keep their body, their token, their loading flag, the empty-list-to-noData rule, and the null-to-false mapping of the Boolean results.

There is one edge case to keep in mind. requestEnd now arrives without any matching request having reached the server. The fragment's requestEnd presumably just stops refreshing and hides loading, which is the right reaction here. It is still worth checking that it does not assume a response arrived. If the view is detached, nothing is sent to it and the exception is still thrown, which matches how every other callback here checks attachment first.

A test should pin down several things. A request serialising normally still reaches the service with the token. For each of the four calls, a null JSON result throws IllegalStateException whose message starts with that presenter method's name and ends with the request's simple class name. A throwing JsonUtil yields the same type with the original as cause. requestEnd is called once when the view is attached and not at all when it is detached. The service is never asked for in the failing cases.

@@ -4,7 +4,9 @@
  * through RxSchedulers.compose(this) and subscribes a local Observer that already forwards data
  * errors, HTTP errors and request end. The list call passes isShowLoading() and reports an empty
  * answer as noData. The three change calls pass true and turn a null Boolean into false. Every
- * callback drops its result once the view is no longer attached.
+ * callback drops its result once the view is no longer attached. A request that cannot be turned
+ * into JSON is never sent: the view is told the request has ended and an exception naming the
+ * call and the request type is thrown to the caller.
  */
 package com.lanrovio.chsfrontclient.ui.shoppingCart;
 
@@ -67,18 +69,44 @@
     }
 
     /**
-     * This method is static because it uses no presenter state; it serialises any bean with
-     * JsonUtil.object2Json as application/json.
+     * Serialises any bean with JsonUtil.object2Json as application/json. This method is not
+     * static because a failed serialisation has to reach the view: no request is sent then, so no
+     * Observer will ever call httpEnd, and the view is told here that the request has ended before
+     * an exception naming the call is thrown. A null JSON result never reaches RequestBody.create.
      */
-    private static RequestBody body(Object request) {
-        return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+    private RequestBody body(String call, Object request) {
+        String json;
+        try {
+            json = JsonUtil.object2Json(request);
+        } catch (RuntimeException e) {
+            throw requestNotSent(call, request, "the request could not be turned into JSON", e);
+        }
+        if (json == null) {
+            throw requestNotSent(call, request, "the request was turned into no JSON at all", null);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Ends the request on the view, if it is still attached, and builds the exception that the
+     * call throws. The message starts with the presenter call and ends with the request type, so
+     * the failing cart call can be told apart; the cause is kept when there is one.
+     */
+    private IllegalStateException requestNotSent(String call, Object request, String reason, Throwable cause) {
+        if (isViewAttached()) {
+            getView().requestEnd();
+        }
+        String type = request == null ? "null" : request.getClass().getSimpleName();
+        return new IllegalStateException(call + " was not sent: " + reason + " (" + type + ")", cause);
     }
 
     @Override
     public void getShoppingCartList(ShoppingCartRequest shoppingCartRequest) {
         // The stream and the observer are typed List<ShoppingCartBean>, and the loading flag comes
-        // from the base presenter's isShowLoading().
-        YCRxRequest.getInstance().getService().getShoppingCartList(YCAppContext.getInstance().getToken(), body(shoppingCartRequest))
+        // from the base presenter's isShowLoading(). The body is built first, so a request that
+        // cannot be serialised stops here, before the token or the service is fetched.
+        RequestBody requestBody = body("getShoppingCartList", shoppingCartRequest);
+        YCRxRequest.getInstance().getService().getShoppingCartList(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.<List<ShoppingCartBean>>compose(this))
                 .subscribe(new Observer<List<ShoppingCartBean>>(isShowLoading()) {
                     @Override
@@ -96,7 +124,8 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
-        YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), body(addToShoppingCartRequest))
+        RequestBody requestBody = body("addToShoppingCart", addToShoppingCartRequest);
+        YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.<Boolean>compose(this))
                 .subscribe(new Observer<Boolean>(true) {
                     @Override
@@ -111,7 +140,8 @@
 
     @Override
     public void minusToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
-        YCRxRequest.getInstance().getService().minusToShoppingCart(YCAppContext.getInstance().getToken(), body(addToShoppingCartRequest))
+        RequestBody requestBody = body("minusToShoppingCart", addToShoppingCartRequest);
+        YCRxRequest.getInstance().getService().minusToShoppingCart(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.<Boolean>compose(this))
                 .subscribe(new Observer<Boolean>(true) {
                     @Override
@@ -126,7 +156,8 @@
 
     @Override
     public void deleteProduct(DeleteShoppingCartRequest deleteShoppingCartRequest) {
-        YCRxRequest.getInstance().getService().deleteShoppingCart(YCAppContext.getInstance().getToken(), body(deleteShoppingCartRequest))
+        RequestBody requestBody = body("deleteProduct", deleteShoppingCartRequest);
+        YCRxRequest.getInstance().getService().deleteShoppingCart(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.<Boolean>compose(this))
                 .subscribe(new Observer<Boolean>(true) {
                     @Override
